RemoteNavigator repeats the same intent boilerplate in nearly every method. openHome, openLiveTv, openMenu(), openAuth and openSearch each build an Intent on the shared application context, add FLAG_ACTIVITY_NEW_TASK and start it. openLiveTv also asks MemoryShared for its default instance three times. The rule that every navigation from the shared context needs a new-task flag should live in one place, so that a new screen cannot be added without it. Behaviour must not change: the same activities, flags, extras, fallbacks and early returns for every caller.

The class exists so that anything, including non-Activity code such as the network request base class, can jump to a main screen. It can do that because the shared instance holds the application context from ClTvApplication.getInstance(). Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and the header comment says the methods using that context add it. They do, but each one by hand. openHome, openMenu() and openSearch are the same three lines apart from the target class. openAuth is those three lines plus SINGLE_TOP. openLiveTv repeats the same construction, builds a bundle and then adds the same flag.

The weakness is easy to see. The new-task flag is an invariant of the shared context, not a per-screen choice, yet it is written five times. If someone adds openFilm or openChildProgram later, they are empty stubs today, the natural move is to copy a neighbour. If they copy the wrong neighbour, or leave out the flag line, the call fails at runtime with an exception about starting an activity from outside an Activity context. A private helper that takes the activity class and returns an Intent already bound to ctx and already carrying FLAG_ACTIVITY_NEW_TASK makes the invariant structural.

I considered a helper that both builds and starts the intent and takes optional extras and extra flags. That would fold openHome, openMenu() and openSearch into one-liners, but openAuth and openLiveTv would then need null bundles or a zero flag argument. That is harder to read than what it replaces. Returning the Intent keeps the callers that need more (SINGLE_TOP, putExtras) free to add it in their own words, and the simple callers become a single startActivity call on the helper's result.

openMenu(Context) is the other overload that looks like a candidate. I leave it alone on purpose. Its comment explains that it starts from the caller's own context with FLAG_ACTIVITY_CLEAR_TOP and without NEW_TASK, so that the activities above an existing MainMenuActivity in the task are finished instead of a new copy being stacked on top. Routing it through a helper that adds NEW_TASK would change task behaviour. Giving the helper a context parameter just for that one method would muddy the point that the helper serves the shared context only.

In openLiveTv I also read MemoryShared.getDefault() once into a local. The method calls it for the null check on getMainMenuCardRow(), again to fetch the row's cards for DataUtil.getLiveChannelCard, and a third time for setMainMenu(card). It is a process-wide singleton, so every call returns the same object. A local named memory says that directly and shortens the DataUtil line. I still call memory.getMainMenuCardRow() twice rather than caching the row, because its return type is declared elsewhere and this class only uses it through getCards(). Keeping the two calls avoids tying the navigator to that type for no gain.

The inline comments in openLiveTv still hold after the change and move with their lines. The early-return comment still describes the null check on the main menu row. The DataUtil comment still describes the null fallback to openHome. The "BUNDER_CARD" comment still sits on the putSerializable call. I keep the key string exactly as it is, misspelling included, because LiveTvActivity reads that key and renaming it would break the hand-off. The bundle is now built before the intent rather than after. Order is irrelevant here, because putExtras copies the bundle into the intent and flags are independent of extras.

The header comment claims that the methods using the shared context add FLAG_ACTIVITY_NEW_TASK. That stays true, but it should now say they do it through one helper, so the next reader looks there. The helper gets a short Javadoc stating that it binds the intent to the shared context and adds the flag, and that callers may add more flags or extras before starting it.

Take openAuth, reached from BaseRequest, HomeActivity and NotifyMessageActivity through getDefault(). Today it produces an Intent for AuthActivity on the application context with flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP and starts it. Afterwards newTaskIntent(AuthActivity.class) returns an Intent on the same context with FLAG_ACTIVITY_NEW_TASK, openAuth adds FLAG_ACTIVITY_SINGLE_TOP and starts it. The flag set is the same, since addFlags is a bitwise OR and the order of the two calls makes no difference.

Now take openLiveTv, called from BaseLearnBackActivity, LiveTvPlayerFragment and QnetErrorActivity. When the main menu row is null it returns without navigating, before and after. When the row exists but DataUtil finds no live channel card, it calls openHome, which still starts HomeActivity with NEW_TASK, now through the helper. When a card is found it is stored with setMainMenu. LiveTvActivity is started with NEW_TASK and a bundle holding the card under "BUNDER_CARD", which is what it gets today.

The edge cases are mostly about not widening the change. The helper is private, so no caller can start relying on it. Every public signature stays, including both openMenu overloads and the empty openFilm and openChildProgram stubs. getDefault and the volatile shared field are untouched. The constructor still takes any Context. A test that builds RemoteNavigator around an Activity context still gets NEW_TASK on every method except openMenu(Context), as it does now.

A test for this should pin down the resulting intents rather than the structure. Using a shadowed application context, it should check that openHome, openMenu(), openSearch and openAuth each start the expected component with FLAG_ACTIVITY_NEW_TASK set. openAuth should additionally have FLAG_ACTIVITY_SINGLE_TOP, and openMenu(Context) should have FLAG_ACTIVITY_CLEAR_TOP without NEW_TASK. For openLiveTv it should cover three states of MemoryShared: no row, so nothing is started; a row with no live channel card, so HomeActivity is started; and a row with one, so LiveTvActivity is started with that card serialized under "BUNDER_CARD" and the card stored as the main menu.

The result is shorter and keeps the one rule of the shared context in a single place, with no difference visible to callers.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's main screens from any caller through one shared instance. That instance is
  * bound to the Context from ClTvApplication.getInstance(), which is not an Activity, so the
- * methods that use it add FLAG_ACTIVITY_NEW_TASK. openMenu(Context) uses the caller's own context
+ * methods that use it build their intents through newTaskIntent, which adds
+ * FLAG_ACTIVITY_NEW_TASK. openMenu(Context) uses the caller's own context
  * instead. openLiveTv depends on MemoryShared: it reads the main menu row, stores the live channel
  * card it finds and falls back to the home screen when there is none.
  */
@@ -46,10 +47,19 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Builds an intent for the given screen on the shared context with FLAG_ACTIVITY_NEW_TASK
+     * already set, as that context is not an Activity. Callers may add further flags or extras
+     * before starting it.
+     */
+    private Intent newTaskIntent(Class<?> activityClass) {
+        Intent intent = new Intent(ctx, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     public void openHome() {
-        Intent intent = new Intent(ctx, HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(intent);
+        ctx.startActivity(newTaskIntent(HomeActivity.class));
     }
 
     public void openFilm() {
@@ -61,23 +71,23 @@
     }
 
     public void openLiveTv() {
+        MemoryShared memory = MemoryShared.getDefault();
         // Returns without navigating at all when MemoryShared has no main menu row yet, unlike the
         // case below, which falls back to home.
-        if (MemoryShared.getDefault().getMainMenuCardRow() == null)
+        if (memory.getMainMenuCardRow() == null)
             return;
         // DataUtil picks the live channel card from the row's cards; a null result leads to the
         // home screen below.
-        Card card = DataUtil.getLiveChannelCard(MemoryShared.getDefault().getMainMenuCardRow().getCards());
+        Card card = DataUtil.getLiveChannelCard(memory.getMainMenuCardRow().getCards());
         if (card != null) {
-            MemoryShared.getDefault().setMainMenu(card);
+            memory.setMainMenu(card);
 
-            Intent intent = new Intent(ctx, LiveTvActivity.class);
             Bundle bundle = new Bundle();
             // LiveTvActivity receives the card under the key "BUNDER_CARD", so the key must match
             // what that screen reads. Card must be Serializable for putSerializable.
             bundle.putSerializable("BUNDER_CARD", card);
+            Intent intent = newTaskIntent(LiveTvActivity.class);
             intent.putExtras(bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(intent);
         } else {
             openHome();
@@ -86,10 +96,7 @@
     }
 
     public void openMenu() {
-        Intent intent = new Intent(ctx, MainMenuActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(intent);
-
+        ctx.startActivity(newTaskIntent(MainMenuActivity.class));
     }
 
     /**
@@ -105,8 +112,7 @@
     }
 
     public void openAuth() {
-        Intent intent = new Intent(ctx, AuthActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newTaskIntent(AuthActivity.class);
         // SINGLE_TOP reuses AuthActivity when it is already at the top of the task instead of
         // creating a second instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -115,8 +121,6 @@
     }
 
     public void openSearch() {
-        Intent intent = new Intent(ctx, SearchActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(intent);
+        ctx.startActivity(newTaskIntent(SearchActivity.class));
     }
 }
